ActionLambda silently treats any unknown mode value as the skeleton case. A mistyped or out-of-range mode renders the wrong UI, or fails later with a confusing cast error during composition. Unknown modes should be rejected up front, where the wrong value is supplied.

The six-argument constructor stores whatever `mode` it is given. `h` then switches on it with cases 0 and 1 and a `default` branch. The comment on that branch says mode 2 "and any other value not handled above" ends up there. So a mode of 3 or -1 is treated exactly like 2. The branch casts `third` to `W.q_2`, `first` to `z.d_2` and `second` to `ThemeVariant`, then calls `SkeletonKt.SkeletonBlock`.

If the slots were ordered for another target, for example two strings and an `X3.a_2` meant for `LabeledField`, the failure is a `ClassCastException` thrown inside a composition callback. That is far from the code that picked the bad mode. If the slots happen to fit, the wrong UI renders with no error at all.

I want the bad value to fail where it enters. The constructor should throw `IllegalArgumentException` for any mode outside 0 to 2, with the offending value in the message. The switch should then name `case 2` explicitly instead of letting `default` absorb everything. The `default` branch still has to exist so every path of `h` returns or throws. It becomes an `IllegalStateException` that should be unreachable. This is better than only throwing from `h`. The lambda is probably invoked repeatedly during recomposition, and a constructor check reports the mistake once, at the call site.

The first constructor always sets mode 2 and cannot trip the check. Its doc comment says the slots match "the default branch", which stops being true once mode 2 has its own case, so that wording needs updating. Callers that pass modes 0, 1 or 2 today see no change: same casts, same `K.d_2.Y(this.changed | 1)` value, same `K3.B_2.a` result.

Examples: `new ActionLambda(a, b, c, 0, 0, 3)` is accepted today, and `h` goes into the skeleton branch. After the fix the constructor throws with the message "Unknown mode: 3". `new ActionLambda(a, b, c, 6, 0, 2)` still reaches `SkeletonBlock` with `K.d_2.Y(7)`. A test should cover -1 and 3 being rejected and 0, 1 and 2 being accepted.

@@ -23,7 +23,7 @@
 
     /**
      * Always builds mode 2 and stores shape in first, theme in second and modifier in third, which
-     * is the layout the default branch reads back.
+     * is the layout the mode 2 branch reads back.
      */
     public ActionLambda(W.q_2 modifier, z.d_2 shape, ThemeVariant theme, int changed, int defaults) {
         this.mode = 2;
@@ -36,9 +36,12 @@
 
     /**
      * Stores the slots exactly as given, so the caller must order them to match the branch that
-     * mode selects.
+     * mode selects. A mode outside 0 to 2 is rejected.
      */
     public ActionLambda(Object first, Object second, Object third, int changed, int defaults, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -68,8 +71,7 @@
                         this.defaults);
                 return K3.B_2.a;
             }
-            // Mode 2 and any other value not handled above end up here.
-            default: {
+            case 2: {
                 K.p_2 composer = (K.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int i = K.d_2.Y(this.changed | 1);
@@ -77,6 +79,9 @@
                         this.defaults);
                 return K3.B_2.a;
             }
+            // The constructors only allow modes 0 to 2, so this is not expected to be reached.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
